The face grid always has four columns, however wide the window is, so on a landscape phone or a tablet the cells get very wide and few faces fit on screen. Wide windows should show more faces per row, while narrow ones keep today's four.

initLayoutManager passes a literal 4 to GridLayoutManager, and a grid manager divides the width of its RecyclerView evenly among its spans. That suits a portrait phone: at 360dp each cell gets about 90dp. The same four columns in an 800dp window give cells of about 200dp, most of it probably empty space around a small portrait, and the user scrolls through rows that could hold twice as many faces.

I want the count to follow the window width, with four as the floor. The configuration's screenWidthDp is already in density-independent units and is known before the first layout. Measuring the RecyclerView would be more exact, but its width is still zero while the view is being created, so I would need a layout listener and a second pass over the grid. Another integer argument on newInstance would only push the decision onto CircleTimesActivity, which passes the circle id, contact id and image URL and has no reason to know about columns.

An extra column should appear only when every cell can have at least 100dp, so I divide by 100 and take the larger of that and four. A 360dp window gives 3 from the division and stays at 4, and 411dp also stays at 4. A 640dp window goes from 4 columns to 6, and 800dp goes from 4 to 8. The first width that changes is 500dp, with 5 columns. An undefined width is reported as 0 and falls back to four.

The calculation assumes the grid spans roughly the whole window, which is probably so but should be checked against the layout, as should the item layout at these widths. The count is fixed when the manager is created, so rotation picks up a new one only if the view is recreated. A test should pin 499dp at four columns and 500dp at five. The class comment promises a four-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the faces of one circle in a four-column grid, with an extra "all" entry in front.
+ * Shows the faces of one circle in a grid, with an extra "all" entry in front. The grid has four
+ * columns, and more where the window is wide enough.
  * newInstance packs the circle id, selected contact id and background image URL into arguments,
  * and onCreate reads them back. onCreateView binds the views, sets the grid manager and starts
  * loadFaces. loadFaces passes the returned list to showFaces, which prepends the extra item and
@@ -29,6 +30,10 @@
 
 public class CircleTimesFacesFragment extends BasePresenterFragment {
 
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+    private static final int WIDE_COLUMN_DP = 100;
+
     @BindView(R.id.content_recycler_view)
     RecyclerView contentRecyclerView;
     int circleId = 0;
@@ -37,8 +42,17 @@
     String bgImg;
 
 
+    /**
+     * Number of faces per row for the current window width. An undefined width is reported as 0
+     * and gives MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / WIDE_COLUMN_DP);
+    }
+
     private void initLayoutManager() {
-        contentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        contentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
     }
 
     public static CircleTimesFacesFragment newInstance(int circleId, long selContactId, String bgImgUrl) {
